On the residential property type screen, Continue lights up after any choice, but for a type other than apartment or bungalow, tapping it does nothing. Continue should be available only when the chosen type has a size screen to go to, so users don't hit a dead button.

The Continue button is enabled by `selectedPropertyType != null`, while its click handler navigates only when that string equals "APARTMENT" or "BUNGALOW", ignoring case. The `when` has no other branch, so two conditions that ought to agree do not: the first accepts any string at all, the second accepts two. The types come from `housingUnit` text on the booking, which probably can hold other values, and for those the button invites a tap and then silently ignores it.

I want a single answer to the question "where does Continue lead?", used both for enabling and for navigating. Working out a nullable route from the selection gives exactly that: null means there is nowhere to go, anything else is the destination. An `else` branch inside the handler would leave the button looking usable, and sending an unknown type to one of the two existing size screens would ask the user about the wrong kind of property. Repeating both comparisons in `enabled` would work today, but the two lists could drift apart again as soon as a third type gains a screen.

With "Villa" selected, the present lines enable the button and a tap matches neither branch, so nothing happens. Under the new lines the route is null and the button is disabled. With "Apartment" selected, the button is enabled and leads to "apartment_size" both before and after, since the comparison still ignores case. With nothing selected, comparing null to either name is false, so the route is null and the button stays disabled as it is now.

The route derives from `selectedPropertyType`, which is Compose state, so it is recomputed when the choice changes; moving from "Villa" to "Bungalow" enables Continue without further work. The selection itself keeps its meaning. A test should pin down that an unsupported type leaves Continue disabled, that switching to a supported one enables it, and that mixed-case names still reach "apartment_size" and "bungalow_size".

@@ -59,6 +59,15 @@
     // both show as selected.
     var selectedPropertyType by remember { mutableStateOf<String?>(null) }
 
+    // Size selector for the chosen type, or null when nothing is chosen or the type has no size
+    // screen. Matching ignores case, so a housingUnit of "Apartment" goes to the same route as
+    // "APARTMENT".
+    val sizeRoute = when {
+        selectedPropertyType.equals("APARTMENT", ignoreCase = true) -> "apartment_size"
+        selectedPropertyType.equals("BUNGALOW", ignoreCase = true) -> "bungalow_size"
+        else -> null
+    }
+
     Scaffold(
         topBar = {
             Column(
@@ -117,15 +126,9 @@
             // Continue button
             ParapetButton(
                 text = "Continue",
-                enabled = selectedPropertyType != null,
+                enabled = sizeRoute != null,
                 onClick = {
-                    // Handle selection and navigate to respective size selector
-                    when {
-                        // Matching ignores case, so a housingUnit of "Apartment" goes to the same
-                        // route as "APARTMENT".
-                        selectedPropertyType.equals("APARTMENT", ignoreCase = true) -> navController.navigate("apartment_size") // Route to Apartment size selector
-                        selectedPropertyType.equals("BUNGALOW", ignoreCase = true) -> navController.navigate("bungalow_size") // Route to Bungalow size selector
-                    }
+                    sizeRoute?.let { route -> navController.navigate(route) }
                 }
             )
         }
